The fans bean describes a single server page, so a screen that loads further pages has to glue their lists together itself. When the fan list shifts between two loads, a user already loaded comes back on the next page and ends up in the result twice. The bean should be able to gather further pages into one running result: each user once, with the latest record, in the order first seen. It should also tell which page to request next and whether there is one, and find a loaded user by user id. Parsing and the existing accessors must behave as before.

The bean today is a passive record of one response. It carries page, total, pages and a list, and the comment on the numbers says outright that nothing checks page against pages or the list size against total. Nothing relates one response to the next, so everything a second page means is left to whoever holds the first one.

The callers do page. The fans fragment and the follow message activity each parse a response into this bean, and they pass its list either to setNewData or to addData on an adapter. Probably the first page takes one route and later pages the other. Adding a list to an adapter is plain concatenation, so any user present in both pages becomes two rows.

That overlap is natural for this data. The server cuts a live list into pages by number, and if a new fan lands at the front between two requests, every later record slides down by one. The last record of the page already held is then also the first record of the next page. I have not checked the server's ordering, but any insertion ahead of the current position has this effect.

Take two records a page. Page 1 arrives as u9, u8 with total 4 and pages 2. A fan u10 joins, and page 2 now arrives as u8, u7 with total 5 and pages 3. Concatenating the two lists gives u9, u8, u8, u7, while the first bean still says page 1, total 4, pages 2. With the new merge the held list becomes u9, u8, u7, where u8 is the record from page 2. The merge returns 1, and the numbers read page 2, total 5, pages 3, so the next page to ask for is 3.

The merge belongs in DataBean because it touches exactly the four fields that class owns. The outer class gets a method of the same name, since callers hold the outer bean right after parsing. It passes the work on and covers the two cases in which one side has no data. Doing the merge in an adapter would mean writing it once per screen, and the page numbers would still be stale.

For identity I use thUserId rather than the int id on the same record. The callers already treat thUserId as the user's key: they put it into the intent under "id" and send it as thToUserId when following. What id numbers is less clear, and it could well be the row of a relation instead of the person. The comparison sits in ListBean as isUser, next to the field's accessors, so there is one definition of it.

When a user comes back, I put the newer record in the position of the older one. Dropping the newcomer would be slightly simpler, but the later response carries the fresher follow state and counters, and those are what a fan row is likely to show. Removing the old record and appending the new one would make a row jump while someone is scrolling, so the position stays.

The merge builds a new ArrayList and then assigns it, and does not add to the existing list. An adapter that received the old list through setNewData may well keep that very reference, and growing it behind the adapter's back changes the item count without a notification. With a fresh list, whatever was handed out earlier keeps its contents, and the caller decides when to pass the merged one on. The price is copying references once per page, which is small next to a network request. The comment on list promises that getList returns the reference that was set, so it needs the exception spelled out.

Finding a user is a linear scan. A map from user id to position would be quicker for very long lists, but as a field it would have to be kept out of Gson and kept in step with setList and with changes made through getList. Page-sized batches against a list a person scrolls through do not justify that. The same scan serves the public lookup, so merging and finding cannot disagree.

The page number needs a rule for responses out of sequence. I advance page only when the appended page is exactly the successor of the current one. If page 2 is appended a second time, its users are replaced in place and page stays 2. If page 4 arrives while page is 2, its records are kept but page stays 2, so the next request is still for 3 and nothing is skipped for good. In that odd case the rows of page 4 sit ahead of those of page 3, which I accept over throwing in the middle of a UI callback. total and pages always follow the latest response, because they describe the server and not what is held.

Whether there is another page is page < pages. That reads the numbering as starting at 1, which fits pages being a count, though it is worth confirming against the endpoint. A blank DataBean has 0 and 0 and so reports none. If the list shrinks and the server answers pages 2 while page is already 3, the answer is also no.

Some inputs need a defined result. A record without a thUserId cannot be matched, so it is always appended. A null entry in the incoming list is skipped. A missing incoming list adds nothing but still updates the numbers. An outer bean with no data takes over the other bean's DataBean directly, so the two share it from then on, and the comment should say so. Starting over on a refresh means using a new bean, since appending page 1 again merges and does not reset. The opposite shift, where a fan leaves and a record slides up past the page boundary, still loses that record until a refresh, because no response contains it.

Compatibility is straightforward. I add methods and no fields, and Gson maps fields, so parsing and the serialized form stay as they are. The existing getters and setters keep their bodies, and the current setNewData and addData calls get the same lists until a screen chooses to merge. The comments on the class, on data, on the page numbers and on list each describe a bean that only setters fill, so they have to change along with the behaviour.

Tests should pin down the u9, u8, u7 example with its return value, numbers and the identity of the u8 record. They should also check that a list obtained before the merge keeps its size, that a repeated page returns 0, that a jump from 2 to 4 leaves the next page at 3, and that two records without a user id both survive. A lookup for an unknown or null user id should give -1, and appending to an empty outer bean should make its data available.

@@ -1,18 +1,21 @@
 /*
- * Holds one page of user records: the data field wraps a DataBean with int page, total and pages
+ * Holds user records that arrive in pages: a parsed bean is one page, and appendPage gathers
+ * further pages into it so that a user who comes back on a later page is still held once. The
+ * data field wraps a DataBean with int page, total and pages
  * values and a List of ListBean entries, each a plain record of account and profile fields. It
  * mirrors the paging shape of MsgWallBean but implements neither Serializable nor any superclass,
  * and its entries overlap FriendBean.DataBean while differing in a few fields and types.
  */
 package com.th.yuetan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFansBean {
 
     /**
-     * Null until setData is called, so getData().getList() throws NullPointerException on an empty
-     * bean.
+     * Null until setData or appendPage fills it, so getData().getList() throws
+     * NullPointerException on an empty bean.
      */
     private DataBean data;
 
@@ -24,18 +27,37 @@
         this.data = data;
     }
 
+    /**
+     * Gathers the records of another page into this bean and returns how many users are new to it.
+     * A next without data changes nothing. A bean without data takes over the DataBean of next
+     * itself, so both beans share it afterwards. To start again from the first page, use a new
+     * bean.
+     */
+    public int appendPage(MyFansBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.list == null ? 0 : data.list.size();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
 
         /**
-         * page, total and pages are stored as given; nothing here checks that page is within pages
-         * or that the list size matches total.
+         * The setters store page, total and pages as given; nothing here checks that page is within
+         * pages or that the list size matches total. After appendPage, page is the last page
+         * reached without a gap, while total and pages are those of the page appended last.
          */
         private int page;
         private int total;
         private int pages;
         /**
          * May be null or empty; getList returns the same List reference that was set, so changes
-         * made through it show in this bean.
+         * made through it show in this bean. appendPage puts a new List in its place, and a List
+         * handed out before that keeps its contents and is no longer connected to this bean.
          */
         private List<ListBean> list;
 
@@ -69,6 +91,79 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the server has a page after the last one held. Pages count from 1, so a bean that
+         * was never filled, with page and pages both 0, has none.
+         */
+        public boolean hasNextPage() {
+            return page < pages;
+        }
+
+        /**
+         * The page number to request next; only meaningful while hasNextPage returns true.
+         */
+        public int getNextPage() {
+            return page + 1;
+        }
+
+        /**
+         * Position in the list of the first record with this thUserId, or -1 if there is none.
+         */
+        public int indexOfUser(String thUserId) {
+            return indexOfUser(list, thUserId);
+        }
+
+        /**
+         * Gathers the records of next into the list and returns how many users are new to it. A
+         * user who is already held keeps the position but gets the newer record; the others follow
+         * at the end in the order given. Records without a thUserId cannot be matched and are
+         * always added.
+         *
+         * page only moves on when next is the page right after it. A repeated page or one that
+         * skips ahead is merged as well, but getNextPage then still names the page that is missing.
+         */
+        public int appendPage(DataBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            if (next.list != null) {
+                for (ListBean record : next.list) {
+                    if (record == null) {
+                        continue;
+                    }
+                    int position = indexOfUser(merged, record.getThUserId());
+                    if (position >= 0) {
+                        merged.set(position, record);
+                    } else {
+                        merged.add(record);
+                        added++;
+                    }
+                }
+            }
+            list = merged;
+            if (next.page == page + 1) {
+                page = next.page;
+            }
+            total = next.total;
+            pages = next.pages;
+            return added;
+        }
+
+        private static int indexOfUser(List<ListBean> records, String thUserId) {
+            if (records == null || thUserId == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                ListBean record = records.get(i);
+                if (record != null && record.isUser(thUserId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -177,6 +272,14 @@
                 return thUserId;
             }
 
+            /**
+             * Whether this record belongs to the given user. Compares thUserId, not id; a record
+             * without a thUserId belongs to nobody.
+             */
+            public boolean isUser(String thUserId) {
+                return this.thUserId != null && this.thUserId.equals(thUserId);
+            }
+
             public void setThUserId(String thUserId) {
                 this.thUserId = thUserId;
             }
